When the service refuses a video request over its token or auth info, the view asks again at once, with no limit. If the refusals continue, it keeps sending requests and never shows an error, even after it has been bound to another video. When an error does appear, a tap does nothing, so the video stays dead until something binds it again. Please make a refused request give up after a few spaced attempts and show the error, stop asking for videos no longer bound, and let a tap on a failed video load it again.

The view has two requests that can lead to playback: getVideoUrlWithVideoId asks for a playable address, and getVideoAuthorWithUgc asks for a play auth. Both handle failure in the same shape. If the message contains "SecutityToken", or for the address request also "InvalidAuthInfo", the method calls itself with the same arguments. Any other failure stops playback, sets the error hint and reports state 7, provided the view still holds a ugc with the same video id.

The trouble lies in that first branch. Nothing counts how often it has been taken and nothing waits before the next request. A single hiccup over an expired token is what it is there for, and it handles that well. A refusal that persists turns it into a loop that runs as fast as the network answers. The error branch is never reached, so the person looking at the cover gets no hint that anything is wrong.

The order of the two checks makes this worse. The message is examined before the video id, so a refusal for a video the view has already left still triggers another request. In a scrolling list, where views are probably rebound often, one refused token could leave several of these loops running for videos nobody is looking at. Their eventual answers would be dropped by the id check in onSuccess anyway, so every one of those requests is wasted.

The other half of the problem is what happens once an error is shown. The single tap handler acts on the paused and started states and ignores the rest, as its comment says. A video that failed to load is in neither state, so a tap has no effect. The only way forward is another call to refreshVideoData, and that is up to the host. I want to treat this together with the retry limit, because a limit without a way back would turn a temporary refusal into a permanent one.

I give both requests a retryCount argument and let one method, handleVideoFailure, decide what a failure means. It first checks that the failed video is still the current one and returns if not. Then, if the failure is of the repeatable kind and fewer than three repeats have been made, it schedules the next one; otherwise it shows the error as the view does today. Each request keeps its own list of repeatable messages, because only the address request accepts "InvalidAuthInfo" and I see no reason to widen the other.

Carrying the count as an argument seems better to me than keeping it in a field. A field would have to be reset on every bind and after every success, and two overlapping requests for the same video would share it. As an argument it belongs to one chain of requests, and a new bind starts at 0 simply because refreshVideoData passes 0.

Take a bind to video A where every answer contains "InvalidAuthInfo". Under the present lines the request goes out, is refused, goes out again, and so on without end. Under the new lines the first request carries count 0 and is repeated after 1000 ms, the second refusal waits 2000 ms and the third 3000 ms. The fourth request carries count 3, which is not below the limit, so its refusal calls stop, setErrorHint and onStateChanged(7). That makes four requests in all, and the service's message ends up on screen. If the second request succeeds instead, its address is prepared just as before, only a second later than an immediate repeat would have managed.

Now take a view bound to A and then to B while A's request is still pending, with A's answer being a "SecutityToken" refusal. Today that sends another request for A. With the id check first, the failure is dropped and nothing more is sent for A. If A's refusal had arrived before the switch, a repeat would already be waiting, so refreshVideoData also cancels the pending one before it does anything for B. That covers both orders of events.

The waiting introduces one new case: the host can be destroyed between the refusal and the repeat. When the wait ends, the runnable therefore checks the lifecycle and sends nothing if it is in the DESTROYED state. I tolerate a null lifecycle there, since refreshVideoData accepts whatever it is handed and I do not want the delay to add a new way to fail. I deliberately do not cancel the repeat when the view is detached. A list may detach a view and attach it again without binding it, and a cancelled repeat would then leave the video with neither an address nor an error.

For the tap I add a loadFailed flag rather than comparing getCurrState with IPlayer.error. The request failure path calls stop just before it reports state 7, and I would have to check whether a late stopped callback can overwrite the state. A flag of our own does not depend on that. It is set when a request is given up and when the player reports an error, and cleared on a new bind and when a video reaches prepared. Clearing it on prepared matters: without that, an error followed by a successful load of the same video would make the next tap reload a playing video instead of pausing it.

When the flag is set, the tap calls refreshVideoData with the stored lifecycle and ugc. I prefer that to a separate reload path because it does what any bind does: stop, bind the lifecycle, set the cover, request a new address. It also gives the chain a fresh set of repeats. Using it for playback errors as well makes sense, because an address that has stopped working is replaced by a new one. The flag is only ever set while a ugc is held, so the tap never refreshes with null. The handler also clears singleTapPaused, since someone tapping a failed video wants it to play.

I considered falling back to the play auth request once the address request is exhausted, as both methods are there. I leave that alone. refreshVideoData only starts the address request, and whether the auth route suits the same videos is a question about the service that this problem does not need answered. A refused token would probably be refused on that route too.

For callers, refreshVideoData keeps its signature and first request. What they will notice is that a repeat now comes after a wait, that a lasting refusal ends in the error state, where hosts listening for states may see an error they never received before, and that a tap on a failed video starts a new load. What still has to be checked on a device is that the gesture controller delivers single taps while the error hint is showing; I expect it does, but the hint's layout could intercept them.

Tests should pin down the count and the order of events. With a service that always refuses, there should be exactly four requests and then one error. With two refusals followed by success, the address should be prepared and no error shown. Binding B during a wait for A should send nothing further for A, and neither should destroying the lifecycle during the wait. A failure with any other message should show the error after a single request. Finally, a tap after an error should send a new address request, and once that video has been prepared, a tap should go back to toggling pause and play.

@@ -4,8 +4,10 @@
  * currRect before every frame. isInScreenVideo reads currRect, and the listener then calls
  * checkStart or checkPause. refreshVideoData must be called to bind a lifecycle and a Ugc: it
  * stops playback, sets the cover and requests a playable address. A response is applied only while
- * the view still holds a ugc with the same video id. A single tap toggles play and pause and
- * records a manual pause so that scrolling does not override it.
+ * the view still holds a ugc with the same video id. A request refused over its token is repeated
+ * a few times with growing waits, after which the error is shown. A single tap toggles play and
+ * pause and records a manual pause so that scrolling does not override it; on a video that failed
+ * to load or play, a tap loads it again.
  */
 package cn.dravavex.editor.widget;
 
@@ -36,6 +38,16 @@
 public class UgcVideoView extends T2WVideoView {
 
     /**
+     * How many times a refused video request is repeated before the error is shown.
+     */
+    private static final int MAX_VIDEO_RETRY = 3;
+    /**
+     * Wait before the first repeat in milliseconds. The second repeat waits twice as long, the
+     * third three times as long.
+     */
+    private static final long VIDEO_RETRY_DELAY = 1000L;
+
+    /**
      * The view's visible part in its own coordinates, written before each draw, so isInScreenVideo
      * answers as of the last pre-draw pass.
      */
@@ -47,6 +59,20 @@
     private boolean singleTapPaused;
     private VideoService videoService;
     private Ugc ugc;
+    /**
+     * The lifecycle of the last refreshVideoData call, kept so that a tap can load the video again.
+     */
+    private Lifecycle videoLifecycle;
+    /**
+     * True after the current video failed to load or play, which makes a single tap load it again.
+     * A new bind and a video that finishes preparing clear it. It is only set while ugc is not
+     * null.
+     */
+    private boolean loadFailed;
+    /**
+     * The repeat waiting to be sent, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public UgcVideoView(Context context) {
         super(context);
@@ -101,12 +127,14 @@
                 // A video that finishes preparing while the window lacks focus or the view is
                 // mostly off screen is paused at once rather than left playing.
                 if (IPlayer.prepared == state) {
+                    loadFailed = false;
                     if (!hasWindowFocus() || !isInScreenVideo()) {
                         pause();
                     }
                 } else if (IPlayer.error == state) {
                     if (ugc != null) {
                         ugc.setPlayAuth(null);
+                        loadFailed = true;
                     }
                 }
             }
@@ -152,9 +180,13 @@
 
             @Override
             public void onSingleTap() {
-                // Other states, such as preparing, are ignored. Pausing sets the flag so onPreDraw
-                // stops restarting playback.
-                if (IPlayer.paused == getCurrState()) {
+                // A tap on a failed video loads it again with a fresh address. Otherwise a tap
+                // toggles play and pause, and other states, such as preparing, are ignored.
+                // Pausing sets the flag so onPreDraw stops restarting playback.
+                if (loadFailed) {
+                    singleTapPaused = false;
+                    refreshVideoData(videoLifecycle, ugc);
+                } else if (IPlayer.paused == getCurrState()) {
                     singleTapPaused = false;
                     start();
                 } else if (IPlayer.started == getCurrState()) {
@@ -199,29 +231,30 @@
         // ugc is assigned before any request is made, so responses still pending for an earlier
         // ugc fail the video-id check. With a null ugc the view only stops and sends no request.
         this.ugc = ugc;
+        videoLifecycle = lifecycle;
+        // A repeat still waiting belongs to the previous bind.
+        cancelVideoRetry();
         stop();
+        loadFailed = false;
         bindLifecycle(lifecycle);
         if (ugc != null) {
             setCoverUrl(ugc.getCoverUrl());
-            getVideoUrlWithVideoId(lifecycle, ugc);
+            getVideoUrlWithVideoId(lifecycle, ugc, 0);
         }
     }
 
     /**
      * Requests a play auth for the ugc id. On success it stores the auth on the current ugc and
      * prepares playback with the auth and the video id. A failure whose message contains the token
-     * text sends the same request again. Any other failure stops playback and shows the message,
-     * but only while the same video is current.
-     */
-    private void getVideoAuthorWithUgc(final Lifecycle lifecycle, final Ugc ugc) {
+     * text may be repeated; handleVideoFailure decides. retryCount is the number of repeats already
+     * made.
+     */
+    private void getVideoAuthorWithUgc(final Lifecycle lifecycle, final Ugc ugc, final int retryCount) {
         HttpManager.getInstance().request(videoService.getVideoAuthWithUgc(ugc.getUgcId()),
                 new T2WBaseSubscriber<>(lifecycle, new VideoListener(ugc.getVideoId()) {
                     @Override
                     public void onSuccess(VideoAuthResponse response) {
-                        // For example, if refreshVideoData switched to video B while A's request
-                        // was pending, the listener holds A, the ids differ, and the response is
-                        // dropped.
-                        if (UgcVideoView.this.ugc != null && TextUtils.equals(UgcVideoView.this.ugc.getVideoId(), getVideoId())) {
+                        if (isCurrentVideo(getVideoId())) {
                             UgcVideoView.this.ugc.setPlayAuth(response.getData());
                             prepareVidAuthVideo(response.getData(), getVideoId());
                         }
@@ -229,43 +262,88 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (message != null && message.contains("SecutityToken")) {
-
-                            getVideoAuthorWithUgc(lifecycle, ugc);
-                        } else if (UgcVideoView.this.ugc != null && TextUtils.equals(UgcVideoView.this.ugc.getVideoId(), getVideoId())) {
-                            stop();
-                            setErrorHint(message);
-                            onStateChanged(7);
-                        }
+                        boolean canRetry = message != null && message.contains("SecutityToken");
+                        handleVideoFailure(getVideoId(), message, canRetry, retryCount, lifecycle, new Runnable() {
+                            @Override
+                            public void run() {
+                                getVideoAuthorWithUgc(lifecycle, ugc, retryCount + 1);
+                            }
+                        });
                     }
                 }));
     }
 
     /**
      * Requests a playable address for the video id and prepares it through prepareLocalPathVideo.
-     * Unlike the auth request, it also retries when the message contains the auth-info text.
-     */
-    private void getVideoUrlWithVideoId(final Lifecycle lifecycle, final Ugc ugc) {
+     * Unlike the auth request, it may also be repeated when the message contains the auth-info
+     * text.
+     */
+    private void getVideoUrlWithVideoId(final Lifecycle lifecycle, final Ugc ugc, final int retryCount) {
         HttpManager.getInstance().request(videoService.getVideoUrlWithVideoId(ugc.getVideoId()),
                 new T2WBaseSubscriber<>(lifecycle, new VideoListener(ugc.getVideoId()) {
                     @Override
                     public void onSuccess(VideoAuthResponse response) {
-                        if (UgcVideoView.this.ugc != null && TextUtils.equals(UgcVideoView.this.ugc.getVideoId(), getVideoId())) {
+                        if (isCurrentVideo(getVideoId())) {
                             prepareLocalPathVideo(response.getData(), true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (message != null && (message.contains("SecutityToken") || message.contains("InvalidAuthInfo"))) {
-                            getVideoUrlWithVideoId(lifecycle, ugc);
-                        } else if (UgcVideoView.this.ugc != null && TextUtils.equals(UgcVideoView.this.ugc.getVideoId(), getVideoId())) {
-                            stop();
-                            setErrorHint(message);
-                            onStateChanged(7);
-                        }
+                        boolean canRetry = message != null
+                                && (message.contains("SecutityToken") || message.contains("InvalidAuthInfo"));
+                        handleVideoFailure(getVideoId(), message, canRetry, retryCount, lifecycle, new Runnable() {
+                            @Override
+                            public void run() {
+                                getVideoUrlWithVideoId(lifecycle, ugc, retryCount + 1);
+                            }
+                        });
                     }
                 }));
+    }
+
+    // For example, if refreshVideoData switched to video B while A's request was pending, the
+    // listener holds A, the ids differ, and the response is dropped.
+    private boolean isCurrentVideo(String videoId) {
+        return ugc != null && TextUtils.equals(ugc.getVideoId(), videoId);
+    }
+
+    /**
+     * Handles a failed request for videoId. A failure for a video that is no longer current is
+     * dropped. A repeatable one runs nextRequest after a wait until MAX_VIDEO_RETRY repeats have
+     * been made. Anything else stops playback and shows the message.
+     */
+    private void handleVideoFailure(String videoId, String message, boolean canRetry, int retryCount,
+                                    final Lifecycle lifecycle, final Runnable nextRequest) {
+        if (!isCurrentVideo(videoId)) {
+            return;
+        }
+        if (canRetry && retryCount < MAX_VIDEO_RETRY) {
+            cancelVideoRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The host may have been destroyed during the wait.
+                    if (lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        nextRequest.run();
+                    }
+                }
+            };
+            postDelayed(pendingRetry, VIDEO_RETRY_DELAY * (retryCount + 1));
+        } else {
+            stop();
+            setErrorHint(message);
+            onStateChanged(7);
+            loadFailed = true;
+        }
+    }
+
+    private void cancelVideoRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
